The like, collect, follow and share tests in `VideoInteractionTest` stop at the first moment the expected state appears. A tap that sends its request twice, or a late answer that takes the change back, can therefore go unnoticed, although the like test promises one change per tap. The collect and follow tests also never check that the video starts out uncollected and unfollowed, and nothing checks that a like, collect or share leaves the next video in the feed alone. The tests should fail in all these cases, and every existing check should stay.

The weakness is in when these tests look, more than in what they look at. Each one taps a button, waits with `waitUntil` for the expected value, and compares once. `waitUntil` probably returns as soon as its condition is true, so everything that happens after the first match is outside the test. Requests to a backend are exactly the kind of work that can arrive after that point.

The share test shows this most clearly. Its only check is that `share_num` reaches `shares + 1` on the backend. Suppose `shares` is 4 and the panel reports the share twice. The backend goes from 4 to 5 and then to 6. The wait can see 5, return true and end the test before the second report arrives. With a second comparison after a pause, the same run reads 6 where 5 is expected, and the test fails.

The like test has the same gap, even though its name is `likeTogglesOncePerTap`. It waits for `video.is_like == 1`, then reads `video.like_num` and the backend's `like_num` once. If `likes` is 10 and a second request is still under way, both counts can read 11 at that instant and the test moves on to the unlike tap. A doubled request on the last tap is missed even more easily, because the test method ends right after the comparison.

I want one helper that expresses the missing idea: compare now, let outstanding work arrive, and compare again. `assertSettles` takes the expected list of numbers and a lambda that reads the current ones. The immediate comparison matters because the like test currently requires the counts to be right as soon as `is_like` changes. Waiting for all values together would quietly allow the count to lag behind the flag, and that would loosen an existing check. So the `waitUntil` calls on the flags stay, and `assertSettles` follows them.

For the pause I use `waitUntil(1) { false }`, which the share test already uses between opening the panel and tapping in it. The argument is probably a timeout in seconds. A plain `Thread.sleep` would be the wrong tool under Robolectric, because it blocks the thread on which posted answers have to run, whereas `waitUntil` presumably keeps that work going while it waits. The cost is about one such pause for each settled check, which I accept for tests that are about requests.

The starting state is the second gap. The collect test taps and then waits for `is_collect == 1`, but it never establishes that the value was something else before. If the feed delivered the video as already collected, and the tap only opened the dialog, the wait would succeed at once and the backend would also answer 1. Under the new lines the pair of model value and backend value must be 0 and 0 before the tap, so that run stops at the first comparison. The like test gets the same treatment with 0 for the flag and `likes` for both counts.

For follow I state the starting condition less strictly. The test only tells me that `follow_type` is 1 once I follow the author, and the field may have other values for other relations. Asserting that both `follow_type` and the backend's `is_follow` differ from 1 is enough to prove that the tap caused the change, and it does not invent a meaning for the other values. This needs `assertNotEquals`, which comes from the JUnit `Assert` class that the file already uses. The follow check on the backend is now needed three times, so it becomes a local lambda.

The collect test has one ordering constraint. It ends by checking that `collectSuccessDialog` is showing, and a success dialog may well close by itself after a short time. If the pause came first, a correct app could fail that check. I therefore keep the backend comparison and the dialog check where they are and let `assertSettles` run last, with a comment that explains the order.

The third gap is the neighbour. All these tests work on the first video and look at nothing else. In a feed whose item views are probably recycled, a handler bound to the wrong position is a plausible mistake, and so is one that changes two entries. A new test records the flags and the like count of the second video, together with the values that the backend stores for it, then likes and collects the first video and expects that record to stay equal after each tap. If the second video has 7 likes and the like tap also raises it to 8, no current test notices, but the new one does.

Sharing does not fit into that new test so easily, because it goes through a panel in a separate dialog. The share test already handles the panel, so I extend it there: it also reads the next video's `share_num` beforehand, and the settled comparison expects the tapped video at `shares + 1` and its neighbour unchanged. Follow gets no neighbour check on purpose, because the next video may belong to the same author, and then its `follow_type` may rightly change too.

The new checks assume that the feed holds at least two videos when `feed()` returns. `feed()` itself only guarantees that the list is not empty, so this rests on the backend delivering its first page in one answer, which is probably the case but should be confirmed when the tests run. Values of the next video are read from the same model object throughout, so a further page that is appended in the meantime does not disturb the comparison.

One thing remains open. The comment on the collect test also says that collecting moves the count, and these checks cover only the flag in the model and on the backend. The name of the count field still has to be checked against the model and the backend answer, and I would rather leave that for then than guess a name. Reading a number from the backend now goes through the small helper `stored`, which calls `detail` afresh every time, so the second comparison never sees a cached answer.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,16 @@
     private fun positionOf(fragment: VideoImplFragment, id: String) =
         fragment.requireBinding().shortVideo.mAdapter.data.indexOfFirst { it.video_id == id }
 
+    private fun stored(id: String, field: String) = detail(id).get(field).asInt
+
+    // A wait ends at the first match, but a request that a tap sends twice, or a late answer that takes the change back,
+    // comes after it. So compare at once, give such a request the time to arrive, and compare again.
+    private fun assertSettles(expected: List<Int?>, actual: () -> List<Int?>) {
+        assertEquals("right after the tap", expected, actual())
+        waitUntil(1) { false }
+        assertEquals("a moment after the tap", expected, actual())
+    }
+
     // J14: the friends feed (type 3) holds the videos of the users who follow me back
     @Test
     fun friendsFeedShowsFriendsVideos() {
@@ -59,15 +70,38 @@
         backend.login("13800138000")
         val fragment = feed()
         val video = fragment.requireBinding().shortVideo.mAdapter.data[0]
-        val likes = detail(video.video_id!!).get("like_num").asInt
+        val likes = stored(video.video_id!!, "like_num")
+        val state = { listOf(video.is_like, video.like_num, stored(video.video_id!!, "like_num")) }
+        assertEquals("before the first tap", listOf(0, likes, likes), state())
         item(fragment, 0).findViewById<View>(R.id.ivLike).performClick()
         assertTrue(waitUntil { video.is_like == 1 })
-        assertEquals(likes + 1, video.like_num)
-        assertEquals(likes + 1, detail(video.video_id!!).get("like_num").asInt)
+        assertSettles(listOf(1, likes + 1, likes + 1), state)
         item(fragment, 0).findViewById<View>(R.id.ivLike).performClick()
         assertTrue(waitUntil { video.is_like == 0 })
-        assertEquals(likes, video.like_num)
-        assertEquals(likes, detail(video.video_id!!).get("like_num").asInt)
+        assertSettles(listOf(0, likes, likes), state)
+    }
+
+    // J16, J17: like and collect act on the video they are tapped on, the next one in the feed keeps its state
+    @Test
+    fun likeAndCollectLeaveNextVideoAlone() {
+        backend.login("13800138000")
+        val fragment = feed()
+        val videos = fragment.requireBinding().shortVideo.mAdapter.data
+        val video = videos[0]
+        val next = videos[1]
+        val state = {
+            listOf(
+                next.is_like, next.like_num, next.is_collect,
+                stored(next.video_id!!, "like_num"), stored(next.video_id!!, "is_collect")
+            )
+        }
+        val before = state()
+        item(fragment, 0).findViewById<View>(R.id.ivLike).performClick()
+        assertTrue(waitUntil { video.is_like == 1 })
+        assertSettles(before, state)
+        item(fragment, 0).findViewById<View>(R.id.ivCollect).performClick()
+        assertTrue(waitUntil { video.is_collect == 1 })
+        assertSettles(before, state)
     }
 
     // J17: collect shows the success dialog and moves the count
@@ -76,10 +110,14 @@
         backend.login("13800138000")
         val fragment = feed()
         val video = fragment.requireBinding().shortVideo.mAdapter.data[0]
+        val state = { listOf(video.is_collect, stored(video.video_id!!, "is_collect")) }
+        assertEquals("before the tap", listOf(0, 0), state())
         item(fragment, 0).findViewById<View>(R.id.ivCollect).performClick()
         assertTrue(waitUntil { video.is_collect == 1 })
-        assertEquals(1, detail(video.video_id!!).get("is_collect").asInt)
+        assertEquals(1, stored(video.video_id!!, "is_collect"))
+        // the dialog may close by itself, so it is checked before the wait in assertSettles
         assertTrue(fragment.collectSuccessDialog!!.isShowing)
+        assertSettles(listOf(1, 1), state)
     }
 
     // J18: follow the author from the "+" on his avatar
@@ -88,10 +126,15 @@
         backend.login("13800138000")
         val fragment = feed()
         val video = fragment.requireBinding().shortVideo.mAdapter.data[0]
+        val isFollow = {
+            val check = backend.callAsMe("/user/video/follow/checkIsFollow", "type", "1", "relation_id", video.author_id!!)
+            check.getAsJsonObject("data").get("is_follow").asInt
+        }
+        assertNotEquals("before the tap", 1, video.follow_type)
+        assertNotEquals("before the tap", 1, isFollow())
         item(fragment, 0).findViewById<View>(R.id.ivFollow).performClick()
         assertTrue(waitUntil { video.follow_type == 1 })
-        val check = backend.callAsMe("/user/video/follow/checkIsFollow", "type", "1", "relation_id", video.author_id!!)
-        assertEquals(1, check.getAsJsonObject("data").get("is_follow").asInt)
+        assertSettles(listOf(1, 1)) { listOf(video.follow_type, isFollow()) }
     }
 
     // J19: share to WeChat through the share panel reports the share to the backend
@@ -100,11 +143,17 @@
         backend.login("13800138000")
         val fragment = feed()
         val video = fragment.requireBinding().shortVideo.mAdapter.data[0]
-        val shares = detail(video.video_id!!).get("share_num").asInt
+        val next = fragment.requireBinding().shortVideo.mAdapter.data[1]
+        val shares = stored(video.video_id!!, "share_num")
+        val nextShares = stored(next.video_id!!, "share_num")
         item(fragment, 0).findViewById<View>(R.id.ivShare).performClick()
         waitUntil(1) { false }
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "微信")
-        assertTrue(waitUntil { detail(video.video_id!!).get("share_num").asInt == shares + 1 })
+        assertTrue(waitUntil { stored(video.video_id!!, "share_num") == shares + 1 })
+        // reported once, and only for the video that was shared
+        assertSettles(listOf(shares + 1, nextShares)) {
+            listOf(stored(video.video_id!!, "share_num"), stored(next.video_id!!, "share_num"))
+        }
     }
 
     // J20: a video of mine can be deleted from the share panel and is gone from the feed and the backend; the next one plays
